The background shown behind a row during swipe-to-dismiss always has a corner radius of 18, and its icon always sits behind a padding of 20. A list whose rows are square, rounded differently or use a wider margin cannot make the swiped background line up with them. Let whoever builds the swipe background choose both measures, in the unit used today, and have a changed icon padding take effect on redraw. Negative measures should be refused when the content is built. Existing callers must keep 18 and 20, and the text button content must stay as it is.

The swipe branch builds its background with H.e_2.a(18) and gives the icon a padding whose only non-zero measure is the literal 20. Neither number comes from the theme or from the object, which holds just a kind, a ColorScheme and a label. So every row that uses this content gets the same geometry, whatever the row itself looks like. If a row has square corners, the coloured area behind it is still rounded at 18, and the two outlines do not match while the row slides.

The fix belongs in the object, because the object is what the caller builds and what the branch reads. I store the two measures as final fields beside the label and read them where the literals stand. The colour already arrives through theme.l, so a caller has a way to vary that. The shape and the spacing are the parts with no way in.

One alternative is to take the measures from ColorScheme, since it is already passed in. That mixes sizes into something that holds colours, and it gives all lists under one theme the same geometry, which is the present limit in another place. Another is a further kind value with its own branch. That would copy the whole layout node to change two numbers. A constructor with two more arguments is smaller and leaves the branch as one piece.

The two existing constructors tell the kinds apart by argument order alone, theme first or label first. The new one is theme first with two ints behind the label, so it reads as an extended form of the swipe constructor and cannot be confused with either two-argument form. The short swipe constructor delegates to it with 18 and 20, now named as defaults, so there is one place where the swipe fields are assigned. The comment saying that the two constructors differ only in argument order stops being true, so it has to be reworded.

I keep the measures as int. Both literals are ints today, and an int variable resolves to the same method and widens in the same way as the literal it replaces. Declaring them as float would risk choosing a different overload of H.e_2.a, if there is one, or failing to compile. Whole units are enough to match a row's shape, and the constructor can be widened later if somebody needs fractions.

There is one less obvious consequence. The icon call passes 3456 as its changed mask. By the usual Compose convention each argument has three bits after a single low bit, so 3456 is 384 plus 3072, which marks the third argument, the padding, and the fourth, the tint, as static. That is right while the padding is made from constants. Once it depends on a field, the claim is false, and the callee could probably skip when only the padding has changed, leaving the icon at its old position.

So the mask becomes 3072. The tint still comes from n0.u_2.c and stays marked static, while clear bits for the padding mean that the callee has to compare it for itself. The icon and the label already have clear bits in that mask, so this is how the call treats its other non-constant arguments. For a default caller the cost should be one more comparison and no difference on screen. I leave a short comment there, because the number gives no hint of why it must not go back.

With the existing two-argument constructor, a theme and the label "Delete", the present lines call H.e_2.a(18) and pad by 20. Under the new lines the fields hold 18 and 20, so the same values reach the same calls, and only the mask differs. With the same theme and label plus 0 and 32, the background is built from H.e_2.a(0) and the padding is 32. There is no way to ask for that at present, since no constructor takes the numbers.

Zero is a sensible value for both measures, meaning square corners and no padding, so the check refuses only values below zero. A corner radius of -4 throws an IllegalArgumentException with the text "cornerRadius must not be negative: -4". I do this in the constructor because the mistake is made there. Left alone, it would surface during composition, if at all, far from the code that supplied the number. The short constructor passes fixed positive values and can never trip the check.

The text button kind has no use for either measure, but the fields are final and its constructor must assign them. I give them the defaults there, so that the object does not carry odd numbers, and the class comment says that only kind 0 reads them. Its constructor signature stays the same, and its branch needs nothing. Offering the measures on the label-first constructor as well would suggest an effect that does not exist.

A test should pin down that the short swipe constructor yields 18 and 20, that the longer one keeps what it is given, including 0, and that -1 in either position throws with the right name in the message. The mask deserves a UI test: compose the swipe content with a padding of 20, replace it with content that differs only by a padding of 40, and check that the icon moves. Whether the surrounding code hands a replaced content object on to composition still has to be checked, but the mask must be right in any case.

@@ -4,6 +4,9 @@
  * a tint. Kind 1 formats a string resource with the label and passes the text to R.e3_2.b with
  * theme.A and weight S0.x_2.h. In both branches, when (changed & 17) == 16 and composer.B() holds,
  * composer.O() is called instead of emitting anything.
+ *
+ * The rounding of the kind 0 background is cornerRadius and the padding of its icon is iconInset.
+ * Kind 1 reads neither of them.
  */
 package app.ui2;
 
@@ -12,17 +15,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeDismissContent implements Function3 {
+   /** Corner radius of the kind 0 background when the caller gives none. */
+   public static final int DEFAULT_CORNER_RADIUS = 18;
+   /** Icon padding of kind 0 when the caller gives none. */
+   public static final int DEFAULT_ICON_INSET = 20;
+
    public final int kind;
    public final ColorScheme theme;
    public final String label;
+   public final int cornerRadius;
+   public final int iconInset;
 
    /**
-    * The two constructors differ only in argument order: theme first selects kind 0.
+    * The argument order selects the kind: theme first selects kind 0. This constructor uses the
+    * default corner radius and icon inset.
     */
    public SwipeDismissContent(ColorScheme theme, String label) {
+      this(theme, label, DEFAULT_CORNER_RADIUS, DEFAULT_ICON_INSET);
+   }
+
+   /**
+    * Kind 0 for rows that have their own shape or margin, so that the background can match them.
+    *
+    * @param cornerRadius rounding of the background, 0 for square corners
+    * @param iconInset padding that sets the icon off from the edge, 0 for none
+    * @throws IllegalArgumentException if cornerRadius or iconInset is negative
+    */
+   public SwipeDismissContent(ColorScheme theme, String label, int cornerRadius, int iconInset) {
       this.kind = 0;
       this.theme = theme;
       this.label = label;
+      this.cornerRadius = requireNonNegative(cornerRadius, "cornerRadius");
+      this.iconInset = requireNonNegative(iconInset, "iconInset");
    }
 
    /**
@@ -30,6 +54,9 @@
     */
    public SwipeDismissContent(String label, ColorScheme theme) {
       this.kind = 1;
+      // Not read by kind 1, but the fields are final and need a value.
+      this.cornerRadius = DEFAULT_CORNER_RADIUS;
+      this.iconInset = DEFAULT_ICON_INSET;
       this.label = label;
       this.theme = theme;
    }
@@ -47,7 +74,7 @@
          } else {
             g0.n_2 companion = g0.n_2.a;
             g0.q_2 background = androidx.compose.foundation.a_2.b(Y5.h.g(androidx.compose.foundation.layout.c_2.c,
-                  H.e_2.a(18)), this.theme.l, n0.L_2.a);
+                  H.e_2.a(this.cornerRadius)), this.theme.l, n0.L_2.a);
             C0.H_2 measurePolicy = B.s_2.e(g0.b_2.f, false);
             // keyHash and the local map are read before the node is started by Z(). Then either
             // l(factory) runs, when composer.O is set, or i0() runs. The four b0-style setters
@@ -74,9 +101,11 @@
 
             U.e_2.b0(composer, materialized, E0.j_2.d);
             s0.e_2 icon = A1.y_2.L();
-            g0.q_2 padding = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, 20, 0.0F, 11);
+            g0.q_2 padding = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, this.iconInset, 0.0F, 11);
             long tint = n0.u_2.c;
-            R.y0_2.a(icon, this.label, padding, tint, composer, 3456, 0);
+            // The changed mask marks only the tint as static. The padding depends on iconInset, so
+            // its bits stay clear and a new inset is not skipped.
+            R.y0_2.a(icon, this.label, padding, tint, composer, 3072, 0);
             composer.p(true);
          }
          break;
@@ -101,4 +130,15 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns value, or throws with the name of the measure when it is below zero.
+    */
+   private static int requireNonNegative(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+
+      return value;
+   }
 }
